The density string reported for the device is wrong on many phones. Any density that is not exactly one of a few listed scale factors is reported as "mdpi". For example, a 420 dpi screen (factor 2.625) or a 280 dpi screen (factor 1.75) is reported that way. The tvdpi case never matches at all. Pages that request assets by this value then get images that are far too small.

Every device should be reported as the closest standard density bucket. Devices whose density exactly matches a listed bucket should keep their current answer.

Right now getScreenDPI reads getDisplayMetrics().density, which is a float scale factor relative to the 160 dpi baseline. It compares that float for exact equality against a fixed ladder of literals: 0.75, 1.0, 1.33125, 1.5, 2, 3 and 4. The string starts as "mdpi", and only an exact hit changes it. So any device whose factor is not one of those seven values silently falls back to "mdpi".

That fallback causes the first problem. Modern devices commonly ship with densities that sit between the classic buckets. Examples are 280 dpi (factor 1.75), 360 dpi (2.25), 420 dpi (2.625) and 560 dpi (3.5). On all of them the ladder finds no match. A 420 dpi phone, which is physically closer to xxhdpi than to anything else, ends up reported as "mdpi", a third of its real density. The value is passed along for web content, so such a phone is probably served the lowest-resolution assets.

The second problem is subtler and affects the tvdpi branch. screenDensity is a float, while 1.33125 is a double literal. Java promotes the float to double for the comparison. But 1.33125 is 213/160, which has no finite binary expansion. The nearest float and the nearest double to it therefore differ once the float is widened. The comparison `screenDensity == 1.33125` can never be true, so a real tvdpi device (213 dpi) is also reported as "mdpi". The other literals (0.75, 1.0, 1.5, 2, 3, 4) are exact in binary, which is why only this branch is dead.

Both problems come from the same design choice: treating density as something to match exactly instead of something to classify. I want to classify by nearest bucket. I also want to classify on an integer, so float rounding cannot decide the outcome. DisplayMetrics already exposes densityDpi, the density in dots per inch as an int. The named constants DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH are the nominal dpi of exactly the seven buckets the current ladder names. Building a table from those constants keeps the set of possible output strings identical: ldpi, mdpi, tvdpi, hdpi, xhdpi, xxhdpi, xxxhdpi. That matters because whatever receives this string probably only understands those names.

The code suggests another approach: keep the float and widen each equality into a range check, or fix the tvdpi literal with an f suffix. The suffix would repair tvdpi only if Android's own float arithmetic for 213/160 lands on exactly the same float as the literal. That is fragile, and it still leaves every in-between density on "mdpi". Hand-written ranges on the float would work, but they duplicate the boundaries in a form that is easy to get subtly wrong. A nearest-bucket search over an ascending int table keeps the boundaries implicit and symmetric.

For that search I keep two parallel private static final arrays near the top of the class, one of bucket dpi values in ascending order and one of bucket names. I also add a small static method that maps an int dpi to a name. I make it public static because it needs no resources. A test can then exercise the classification directly without a Context, while getScreenDPI just feeds it the device value. getScreenDPI keeps its name, signature and return type, so the webview screen's call `dpi = initialParams.getScreenDPI()` compiles unchanged and still receives one of the same seven strings.

Ties need a rule. 280 dpi sits exactly 40 away from both hdpi (240) and xhdpi (320), and 560 sits 80 from both xxhdpi and xxxhdpi. I resolve ties toward the higher bucket. Scaling a sharper asset down looks better than scaling a blurrier one up, and the platform prefers higher-density resources when none match exactly. Because the table is ascending, I implement this by accepting a candidate whenever its distance is less than or equal to the best so far. Distance to an ascending sequence first falls and then rises, so the `<=` only ever moves forward to an adjacent, equally close bucket.

Out-of-range values need handling too. Anything below 120 is nearest to ldpi and anything above 640 is nearest to xxxhdpi, which the search gives naturally. A densityDpi of zero or less means the density is unknown. For that case I keep the old default and answer "mdpi", rather than letting the search pick ldpi for a zero.

Some configurations may leave densityDpi unset while density is still filled in. So when densityDpi is not positive, getScreenDPI falls back to rounding density times DENSITY_MEDIUM, which recovers the dpi from the scale factor. Math.round on a float returns an int, so this stays in integer space. If that too is not positive, the static method's guard returns "mdpi".

Concrete examples under the current lines: a 420 dpi phone has density 2.625, matches nothing, and yields "mdpi". A 213 dpi tvdpi device has density near 1.33125 but fails the float-versus-double comparison, and yields "mdpi". A 320 dpi device has density 2.0 and yields "xhdpi".

Under the new lines, 420 is 100 from 320 and 60 from 480, so it yields "xxhdpi". 213 matches DENSITY_TV at distance 0 and yields "tvdpi". 320 still yields "xhdpi". 280 ties between hdpi and xhdpi and yields "xhdpi". 200 is 13 from 213 and 40 from 160, so it yields "tvdpi".

The six exact densities the old ladder handled correctly keep their answers. 120, 160, 240, 320, 480 and 640 map to themselves, and each is exactly density times 160 for the factors 0.75, 1.0, 1.5, 2, 3 and 4. The only changes a caller sees are on devices that previously fell through to "mdpi". That includes tvdpi, which was meant to work all along.

Other supporting changes are small. DisplayMetrics needs an import; the class already calls getDisplayMetrics(), so this is the same platform class it already relies on. The old inline comment claiming that only exact matches change the result becomes false, so it goes away with the ladder. The class header says density is read fresh on every getScreenDPI call. That stays true, but I extend the sentence to say the value is reported as the nearest bucket, so the header does not imply raw passthrough. The XXXHIGH constant is a compile-time int, so it is inlined and does not depend on the runtime platform version.

A test should pin the static mapping. It should check 213 gives "tvdpi", 420 gives "xxhdpi", 280 gives "xhdpi" and 560 gives "xxxhdpi". It should check that 100 gives "ldpi", 800 gives "xxxhdpi", and 0 and -1 give "mdpi". Finally, it should check that each of the seven nominal values maps to its own name, which guards against the two arrays drifting out of step.

@@ -3,14 +3,16 @@
  * One screen stores a value through a setter and another reads it back through the getter. The
  * library row arrays must first be sized by their create methods before any indexed setter can
  * write to them. Screen size must be read with readScreenSize before getScreenSize reflects the
- * device; density, in contrast, is read fresh on each getScreenDPI call. Only the tracker getter
- * is synchronized. Background work can be queued on the single-thread executor.
+ * device; density, in contrast, is read fresh on each getScreenDPI call and reported as the
+ * nearest density bucket. Only the tracker getter is synchronized. Background work can be queued
+ * on the single-thread executor.
  */
 package mono.global;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -33,6 +35,28 @@
 
     // Download URL
     public static final String URL_DOWNLOAD = "http://www.store.example/application-download_pdf_v1";
+    /**
+     * Density buckets reported by getScreenDPI, in ascending order of dots per inch. The two
+     * arrays are read together: DENSITY_BUCKET_DPI[i] is the nominal dpi of DENSITY_BUCKET_NAME[i].
+     */
+    private static final int[] DENSITY_BUCKET_DPI = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_TV,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+    private static final String[] DENSITY_BUCKET_NAME = {
+            "ldpi",
+            "mdpi",
+            "tvdpi",
+            "hdpi",
+            "xhdpi",
+            "xxhdpi",
+            "xxxhdpi"
+    };
     private Tracker mTracker;
     private SlidingMenu slidingMenu;
     private ArrayList<Category_List> category_Book;
@@ -273,38 +297,42 @@
     }
 
     public String getScreenDPI() {
-        String sizeDPI = "mdpi";
-
-        // density is the scale factor relative to a 160 dpi baseline. For example, a 320 dpi
-        // screen gives 2.0, which maps to xhdpi below.
-        float screenDensity = getResources().getDisplayMetrics().density;
-
-        // Only exact matches on the listed factors change the result. Any other density keeps the
-        // "mdpi" default.
-        if (screenDensity == 0.75) {
-            sizeDPI = "ldpi";
-
-        } else if (screenDensity == 1.0) {
-            sizeDPI = "mdpi";
-
-        } else if (screenDensity == 1.33125) {
-            sizeDPI = "tvdpi";
-
-        } else if (screenDensity == 1.5) {
-            sizeDPI = "hdpi";
-
-        } else if (screenDensity == 2) {
-            sizeDPI = "xhdpi";
-
-        } else if (screenDensity == 3) {
-            sizeDPI = "xxhdpi";
-
-        } else if (screenDensity == 4) {
-            sizeDPI = "xxxhdpi";
-
-        }
-
-        return sizeDPI;
+        // densityDpi is the screen density in dots per inch, for example 320 on an xhdpi screen.
+        // It is an int, so matching it against the bucket table cannot be thrown off by float
+        // rounding the way a float scale factor compared with a double literal can.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int densityDpi = metrics.densityDpi;
+        if (densityDpi <= 0) {
+            // Fall back to the scale factor relative to the 160 dpi baseline when densityDpi is
+            // not set.
+            densityDpi = Math.round(metrics.density * DisplayMetrics.DENSITY_MEDIUM);
+        }
+
+        return getDensityBucket(densityDpi);
+    }
+
+    /**
+     * Maps a density in dots per inch to the nearest bucket name. A density between two buckets
+     * goes to the closer one and, on a tie, to the higher one, so 280 gives "xhdpi" and 420 gives
+     * "xxhdpi". Anything below 120 gives "ldpi" and anything above 640 gives "xxxhdpi". A density
+     * of 0 or less is unknown and gives the "mdpi" default.
+     */
+    public static String getDensityBucket(int densityDpi) {
+        if (densityDpi <= 0) {
+            return "mdpi";
+        }
+
+        int best = 0;
+        for (int i = 1; i < DENSITY_BUCKET_DPI.length; i++) {
+            int distance = Math.abs(densityDpi - DENSITY_BUCKET_DPI[i]);
+            int bestDistance = Math.abs(densityDpi - DENSITY_BUCKET_DPI[best]);
+            // The table is ascending, so <= lets a tie move on to the higher bucket.
+            if (distance <= bestDistance) {
+                best = i;
+            }
+        }
+
+        return DENSITY_BUCKET_NAME[best];
     }
 
     /**
